When the image viewer dialog is shown, the code that decides how to fade in and reveal the optional overlay, and the code that matches the dialog's light status bar to the activity, both repeat the same read or test. This makes these branches harder to follow than they need to be. Simplify both so each value is read and tested once. Behaviour must not change.

In the animated branch of kind 0, the overlay is handled in two separate blocks. The first reads previewer.overlayView into overlay and fades it from 0 to 1 over 200 ms if it is non-null. The second reads the same field again into overlayToShow, checks for null again, and makes it VISIBLE if ViewAnimUtils.isVisible says it is not. Both blocks act on the same view under the same non-null condition, so the second null check and the second field read add nothing. The light status bar handling in the default branch has the same problem in another form. Each arm of the if/else calls StatusBarUtils.isLightStatusBar(dialog.getWindow()). The real rule is simple: when the activity's flag and the dialog's flag differ, the dialog follows the activity. The current shape hides that rule behind two nested conditions.

For the overlay, I read the field once and keep one null check. Inside it I do the fade and then the visibility check, in that order. The visibility check still runs after the fade has started, as it does today, so if the fade touches visibility the outcome is unchanged. I assume previewer.overlayView is not reassigned by the fade call itself. That is probably true of a fade helper, but it is the one assumption here. I leave the existing comment about the 200 ms fades of the background and the optional overlay alone, because it stays accurate.

For the status bar, I compute two booleans: activityLight from fragment.getActivity() and dialogLight from dialog.getWindow(). They are evaluated in that order, which is the order of the calls today. If the two differ, the code sets the flag when activityLight is true and clears it otherwise. I could store the window in a local, but that would need a Window import for little gain, so dialog.getWindow() is called where needed, as before. The surrounding try/catch and the instanceof Dialog check stay exactly as they are, so a failure still leaves the bar untouched. I rewrite the comment above the logic to state the rule in its new form.

Checking the four status bar cases against today's code:
- Activity light, dialog dark: today the code takes the first arm, finds the window not light, and calls setLightStatusBar. The new code sees the flags differ with activityLight true and also sets it.
- Activity dark, dialog light: both versions call clearLightStatusBar.
- Flags already equal: neither version calls set or clear.

Every case calls isLightStatusBar exactly twice, activity first, so any side effects occur in the same order.

The overlay cases work out the same way. With overlayView null, neither version does anything. With a non-null, hidden overlay, both fade it and then set it VISIBLE. With a visible overlay, both only fade it. Callers construct the listener with kinds 0, 1 and 2, and those paths keep their results. A test should cover the four flag combinations for the status bar and the null, hidden and visible overlay cases for the animated show.

@@ -126,10 +126,9 @@
                         View overlay = previewer.overlayView;
                         if (overlay != null) {
                             ViewAnimUtils.fade(overlay, from, to, 200L);
-                        }
-                        View overlayToShow = previewer.overlayView;
-                        if (overlayToShow != null && !ViewAnimUtils.isVisible(overlayToShow)) {
-                            overlayToShow.setVisibility(View.VISIBLE);
+                            if (!ViewAnimUtils.isVisible(overlay)) {
+                                overlay.setVisibility(View.VISIBLE);
+                            }
                         }
                         UnitMarker unit = UnitMarker.INSTANCE;
                         animator.running = true;
@@ -153,14 +152,16 @@
                     // failure leaves the status bar as it was.
                     if (dialogInterface instanceof Dialog) {
                         Dialog dialog = (Dialog) dialogInterface;
-                        // Matches the activity: a light activity bar turns the flag on in the
-                        // dialog if it is missing, and a dark one clears it if it is present.
-                        if (StatusBarUtils.isLightStatusBar(fragment.getActivity())) {
-                            if (!StatusBarUtils.isLightStatusBar(dialog.getWindow())) {
+                        // Matches the activity: when the activity's light flag differs from the
+                        // dialog's, the dialog's flag is set or cleared to follow it.
+                        boolean activityLight = StatusBarUtils.isLightStatusBar(fragment.getActivity());
+                        boolean dialogLight = StatusBarUtils.isLightStatusBar(dialog.getWindow());
+                        if (activityLight != dialogLight) {
+                            if (activityLight) {
                                 StatusBarUtils.setLightStatusBar(dialog.getWindow());
+                            } else {
+                                StatusBarUtils.clearLightStatusBar(dialog.getWindow());
                             }
-                        } else if (StatusBarUtils.isLightStatusBar(dialog.getWindow())) {
-                            StatusBarUtils.clearLightStatusBar(dialog.getWindow());
                         }
                     }
                 } catch (Exception e) {
